The poster pager redraws its indicator dots every time it recomposes, which happens on each swipe as the selected poster changes. For every dot it rebuilds the whole styling chain from scratch, even though only two looks ever appear: the plain dot and the wide highlighted one. With many posters this creates work that grows with the count for no visual gain. The dots should look exactly as they do now, but drawing them should cost about the same whether there are three posters or thirty. The full-width modifier that is built twice in the same layout should also be shared.

The kind-0 branch of `h` lays out the pager inline, and its last step is a loop over `this.count`. Each pass rebuilds the dot's modifier from `base`. It calls `g2_2.s` with 22 or 6, then `g2_2.g` with 6, then `q1.h_2.c` with a fresh `e0.e_2.a(999)`, then `q.m_2.g` with a color from `t1.c0_2.d` and `t1.c0_2.b`. Only the argument to `g2_2.s` and the color literal depend on the loop, and both depend only on whether `index == selectedIndex`. That gives at most two distinct results, but the loop still builds `count` chains of four objects plus a shape on every recomposition.

This function runs again whenever `selected` changes, so every swipe pays for this. The kind-0 caller passes `pageCount` and `currentPage` straight through, so the work scales with the number of posters even though the output needs only two modifier values. Since the modifiers are built only from `base` and constants, they are probably plain immutable values, and one instance can safely be passed to several `w.p_2.a` calls.

I plan to build the two modifiers once before `composer.b0(1865392275)` and have the loop pick between them. Moving the construction above the group does not touch the composer. None of those calls take `composer`, so the group structure and the closing `p(false)` and `p(true)` calls stay the same. I also read `this.count` and `this.selected` into locals once. I considered a small lookup table indexed by a boolean, or caching the modifiers in fields of the class. A field cache would outlive the composer pass and couple the object to one `base`, and a table adds nothing over a ternary between two locals. Two locals computed per pass are the smallest change that removes the per-dot cost.

There are two guards. When `dotCount` is zero or negative, the loop never runs, so neither chain should be built. Both locals start as `base` and are replaced only when there is something to draw. The highlighted chain is built only when `selectedIndex` lies in `0..dotCount-1`. An index outside that range leaves every dot plain, as it does today, so building the wide chain there would be wasted. The `selected` field comment already states that rule, and I extend it and the `count` comment to say what is now built in each case.

The same weakness shows up higher in the branch. `columnModifier` is `g2_2.c(base, 1.0F)`, and a few lines later `padded` builds `g2_2.c(base, 1.0F)` again before passing it to `w.d_2.G`. Reusing `columnModifier` there gives the same value without the second allocation. It is a small saving, but it is the same redundancy that the dot loop has on a smaller scale.

Take count = 4 and selected = 1. Today the loop calls `g2_2.s` with 6, 22, 6, 6 and builds four full chains. Only the second uses 4288369120L, and the rest use 4292661221L. After the change, one chain is built with 6 and 4292661221L and one with 22 and 4288369120L. Index 1 gets `selectedDot` and indices 0, 2 and 3 get `plainDot`, so the sizes and colors each dot receives are the same. With count = 4 and selected = 7, today's loop builds four plain chains. The new code builds one plain chain, skips the highlighted one, and draws four plain dots. With count = 0, nothing is built before or after.

The comment inside the loop describes the sizes passed to `g2_2.s` per index, and that is no longer how it works, so I rewrite it to describe the two shared modifiers and which index gets which. The comment about `p(false)` closing the `b0` group stays true, because the group still opens right before the loop.

A test should pin down that the dots draw the same for in-range, out-of-range and empty inputs. With count 4 and selected 1, index 1 should be wide and highlighted and the rest plain. With selected -1 or 4, every dot should be plain. With count 0, no dot should appear and the group should still balance. It should also check that the kind-1 path is untouched, since it never reaches this loop.

@@ -21,12 +21,13 @@
 public final class PosterPagerContent implements ge.Function2 {
     public final int kind;
     /**
-     * Number of dots drawn. Zero or a negative value draws none, because the loop body never runs.
+     * Number of dots drawn. Zero or a negative value draws none, because the loop body never runs,
+     * and in that case no dot modifier is built either.
      */
     public final int count;
     /**
      * Index of the highlighted dot. A value outside 0..count-1 leaves every dot in the plain size
-     * and color.
+     * and color, and the wide highlighted modifier is then not built at all.
      */
     public final int selected;
     public final ge.a_2 onPrev;
@@ -84,7 +85,7 @@
                         y0.q_2.F(setDensity, composer);
                         n2.e_2 setMeasure = n2.g_2.d;
                         y0.q_2.J(setMeasure, modifier, composer);
-                        m1.r_2 padded = w.d_2.G(g2_2.c(base, 1.0F), 48, 0.0F, 2);
+                        m1.r_2 padded = w.d_2.G(columnModifier, 48, 0.0F, 2);
                         w.f_2 rowAlign = w.j_2.g;
                         m1.i_2 hAlign = m1.c_2.k;
                         z1_2 columnPolicy = x1_2.a(rowAlign, hAlign, composer, 54);
@@ -146,15 +147,27 @@
                         y0.q_2.J(setLocalMap, localMap3, composer);
                         Helpers.bindPair(hashCode3, composer, setHash, composer, setDensity);
                         y0.q_2.J(setMeasure, modifier3, composer);
+                        // Only two dot looks exist, so each modifier chain is built once per pass
+                        // rather than once per dot. Nothing is built when there are no dots, and
+                        // the wide one only when the selected index is in range.
+                        int dotCount = this.count;
+                        int selectedIndex = this.selected;
+                        m1.r_2 plainDot = base;
+                        m1.r_2 selectedDot = base;
+                        if (dotCount > 0) {
+                            plainDot = q.m_2.g(q1.h_2.c(g2_2.g(g2_2.s(base, 6), 6), e0.e_2.a(999)),
+                                    t1.c0_2.d(4292661221L), t1.c0_2.b);
+                            if (selectedIndex >= 0 && selectedIndex < dotCount) {
+                                selectedDot = q.m_2.g(q1.h_2.c(g2_2.g(g2_2.s(base, (float) 22), 6), e0.e_2.a(999)),
+                                        t1.c0_2.d(4288369120L), t1.c0_2.b);
+                            }
+                        }
                         composer.b0(1865392275);
                         // Page indicator dots; the selected one is drawn wider and in another color.
-                        for (int index = 0; index < this.count; index++) {
-                            int selectedIndex = this.selected;
-                            // With count = 4 and selected = 1, the sizes passed to g2_2.s are 6,
-                            // 22, 6, 6. Every dot gets 6 from g2_2.g, and only the second dot uses
-                            // the other color constant.
-                            w.p_2.a(q.m_2.g(q1.h_2.c(g2_2.g(g2_2.s(base, index == selectedIndex ? (float) 22 : 6), 6), e0.e_2.a(999)),
-                                    t1.c0_2.d(index == selectedIndex ? 4288369120L : 4292661221L), t1.c0_2.b), composer, 0);
+                        for (int index = 0; index < dotCount; index++) {
+                            // With count = 4 and selected = 1, index 1 gets selectedDot (22 wide)
+                            // and indices 0, 2 and 3 share plainDot (6 wide). Both are 6 high.
+                            w.p_2.a(index == selectedIndex ? selectedDot : plainDot, composer, 0);
                         }
                         // p(false) ends the b0 group opened before the loop. The three p(true)
                         // calls after it end the dot row, the hint column and the outer box, in
